When the clipboard notice dialog is shown again on the same manager, the first dialog stays on screen under the new one. Its buttons then act on the newer dialog: Cancel on the older dialog does not close it. Ok on the older dialog starts the search but leaves that dialog over the host, which is exactly what the Ok handler is meant to avoid. Each call should leave exactly one notice dialog showing. Each dialog's buttons should close that dialog and no other, so the confirmed text is searched and nothing is left on screen afterwards.

Right now showNoticeDialog builds a new AlertDialog every time it is called and stores it in the `dialog` field. The Cancel and Ok listeners are anonymous classes, and they call `dialog.dismiss()`. That reads the field when the button is pressed, not the dialog the listener was wired to. Nothing closes an earlier dialog before the new one is created, so a second call stacks a second window on top of the first and repoints the field at it.

Take two calls on the same manager, so both dialogs show its content_str, say "abc". Today both dialogs are on screen with the newer one on top, and `dialog` points at the newer one. Cancel on the top dialog closes it, and the older "abc" dialog is then visible. Pressing Cancel on that one calls dismiss on the newer dialog, which is already gone, so nothing happens. Ok on it starts SearchActiivty with "abc" and leaves the dialog behind, the very case the comment in the Ok handler says is prevented. Only the back key or an outside tap can get rid of it. With the new lines the second call first closes the older dialog. Only one "abc" dialog is showing, and its Cancel and Ok both close it.

The root cause is that the listeners depend on mutable shared state. I want each dialog's listeners, and the window setup after show(), to refer to a final local that holds the dialog being built. The field still tracks the current dialog so the next call can find it. One option is to drop the field and only use the local. But then a second call could not close the first dialog, and the stacking would stay. Another option is to return early when a dialog is already showing. But the most recent call should win, and a stale dialog should not block it. So I close the old one and show the new one.

I also want the field to stop pointing at a dialog once it has been dismissed, so it tracks the dialog that is actually live. I add a dismiss listener that clears the field, guarded by an identity check against the local. The guard matters because the platform probably delivers onDismiss through a posted message rather than inline. When a second call dismisses the first dialog at the top of the method, the first dialog's onDismiss may run after the field already holds the new dialog. Without the `dialog == noticeDialog` check it would clear the reference to the live dialog. With the check, only a dialog that is still the current one resets the field. This needs an import of android.content.DialogInterface. The parameter is named dialogInterface so it does not shadow the field.

Edge cases I consider. On a first call the field is null, so the null check skips the dismiss. After the user has closed a dialog, the field is cleared, or `isShowing()` is false, so nothing is dismissed again. The back key and outside taps already go through the same dismiss path, so they also clear the field. The SingleClickListener on Ok is unchanged, so double taps are still filtered as before. The width from CommonUtil.dip2px with 320 and the transparent background are applied as today, only through the local instead of the field. The dialog is still cancelable, and the intent still carries content_str under "content".

The `dialog` field keeps its name and package-private visibility, so anything in the package that touches it still compiles. It now becomes null after a dismiss. I don't know of anything in the program that reads it, but that probably still has to be confirmed before relying on it. The constructor and showNoticeDialog keep their signatures, so callers need no change.

A test should call showNoticeDialog twice on one manager. After that, only the second dialog should be showing. Clicking Cancel on it should leave no dialog showing and a null field. A second case should click Ok on a single dialog and check that the dialog is dismissed and the started intent carries the content under "content".

@@ -6,6 +6,7 @@
 package com.zenlemex.zhizhu.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,10 +30,26 @@
     }
 
     public void showNoticeDialog() {
+        // Close a dialog left from an earlier call, so repeated calls never stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         View v = LayoutInflater.from(mActivity).inflate(R.layout.dialog_search, null);
         builder.setView(v);
-        dialog = builder.create();
+        // The listeners below hold on to this dialog rather than the field, so each button always
+        // closes the dialog it belongs to.
+        final AlertDialog noticeDialog = builder.create();
+        dialog = noticeDialog;
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if a newer dialog has not replaced this one meanwhile.
+                if (dialog == noticeDialog) {
+                    dialog = null;
+                }
+            }
+        });
         TextView txt_content= (TextView) v.findViewById(R.id.content);
         // The same content_str is shown here and sent in the intent, so the text the user confirms
         // is the text that gets searched.
@@ -40,7 +57,7 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                noticeDialog.dismiss();
             }
         });
         v.findViewById(R.id.ok).setOnClickListener(new SingleClickListener() {
@@ -48,21 +65,21 @@
             public void onSingleClick() {
                 // Dismisses before starting the activity, so the dialog is not left over the host
                 // when the user comes back.
-                dialog.dismiss();
+                noticeDialog.dismiss();
                 Intent intent=new Intent(mActivity, SearchActiivty.class);
                 intent.putExtra("content", content_str);
                 mActivity.startActivity(intent);
             }
         });
 
-        dialog.setCancelable(true);
-        dialog.show();
+        noticeDialog.setCancelable(true);
+        noticeDialog.show();
         // Width comes from CommonUtil.dip2px with 320, applied after show() along with a
         // transparent background.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = noticeDialog.getWindow().getAttributes();
         params.width = CommonUtil.dip2px(mActivity, 320);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        noticeDialog.getWindow().setAttributes(params);
+        noticeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
 
